The share tests judge what a channel reports by looking at the latest toast, whichever step left it. The test that says 朋友圈 and 微信好友 report nothing without the WeChat app only checks that the copy toast is still the latest. If one of those channels wrongly copied the link and showed 链接复制成功 again, the test would pass. Each channel's result should be judged by the toast its own tap leaves, and a tap that leaves none should be told apart from one that repeats an earlier text. All existing checks must keep holding.

The weak spot is that share taps a channel and returns nothing, so every test afterwards asks ShadowToast.getTextOfLatestToast() what happened. That call answers which text was shown last, not what this tap showed. Usually the two agree. They part when a tap shows nothing, because the text left by an earlier step is still there to be read.

The place where this hides a real fault is the part about WeChat without its app. The test copies the link, taps 朋友圈, taps 微信好友 and then asserts that the latest toast is still 链接复制成功. The intended meaning is that neither channel reports anything. What is actually checked is only that the last text equals the copy text, and a second copy toast satisfies that just as well as silence does.

Take a share sheet where 朋友圈 is wired to the copy action by mistake. Say one toast has been shown when the tap happens, and two afterwards, both reading 链接复制成功. Under the present lines the assertion compares 链接复制成功 with 链接复制成功 and passes. With the tap judged by itself, share sees the count go from 1 to 2 and returns 链接复制成功, and the assertion that 朋友圈 reports nothing fails by name. In the healthy case the count stays at 1, share returns null, and the test passes as it does now.

The natural owner of this knowledge is share itself, since it performs the click and settles afterwards. It can note ShadowToast.shownToastCount() just before the click, compare after settle(), and hand back the latest text only when the count has grown. Returning a String where there used to be void keeps any plain share(...) statement compiling, so no second helper is needed beside it. A test that does not care about the result can go on ignoring it.

I considered clearing the recorded toasts before each tap. That would also separate the steps, but it throws away state that the test still reads: after the two silent taps I want to keep the existing assertion that the copy toast is the latest one. A count leaves the record alone. It also has to be a difference and not an absolute number, because signing in and publishing probably leave toasts of their own before the sheet opens, and I do not want the tests to depend on how many.

Some limits are worth stating. If one tap shows several toasts, share returns the last of them, which is what the assertions read today. A toast that appears only after settle() has finished would not be credited to the tap, but the current assertions read the latest text straight after share returns, so they would miss it too. Finding the label and climbing to the tagged view stay exactly as they are.

The other share outcomes should go through the same result, so that the tests have one way of asking. For the avatar case that means the copy toast must come from the tap on the sheet that was just opened. For QQ it gives a clearer failure: if the second tap on QQ好友 did nothing, the present assertion would complain of QQ分享失败, which belongs to the first tap, whereas the new one reports null against the expected QQ分享取消. The expected texts do not change, and installing the package between the two taps stays where it is.

What the tests should pin down is therefore null for 朋友圈 and for 微信好友 separately, and the exact text for each channel that does report. The clipboard check remains, with the copy result held in a local so it is still compared after the link. The account tests use weChatAnswers, which I leave alone, and the success text after it is still read as the latest toast because no channel tap produces it. The opening comment describes the old way of reading outcomes, so it has to say the new one.

@@ -3,13 +3,15 @@
  * authorsPage signs in as an author, publishes a meeting, signs in as a second user, then opens
  * the author's PersonHomePageActivity and taps its share icon. share taps a channel on the latest
  * dialog by its label, and weChatAnswers delivers a WeChat SDK response to WXEntryActivity.
- * Outcomes are read from the clipboard and from the latest toast, so each assertion sees whatever
- * toast the most recent step left.
+ * Outcomes are read from the clipboard and from toasts. share returns the text of the toast its own
+ * tap left, or null when the tap left none, so a toast from an earlier step is not taken for the
+ * result of a later one. What weChatAnswers leads to is read from the latest toast.
  */
 package com.belrerel.meeting.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,8 @@
         return a;
     }
 
-    static void share(String channel) {
+    /** Taps a channel on the share sheet; returns the toast this tap left, or null when it left none. */
+    static String share(String channel) {
         // Finds the label in the latest dialog, then climbs its parents to the view whose tag
         // equals the channel name and clicks that view. The loop expects such an ancestor to
         // exist.
@@ -66,8 +69,12 @@
         while (!channel.equals(v.getTag())) {
             v = (View) v.getParent();
         }
+        // The latest toast may be an earlier step's, even with the same text. Only a grown count
+        // shows that this tap left one.
+        int before = ShadowToast.shownToastCount();
         v.performClick();
         settle();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** WeChat answering as it does: its SDK sends the response to the app's wxapi.WXEntryActivity. */
@@ -98,15 +105,16 @@
     @Test
     public void copyLinkAndWeChatWithoutTheApp() {
         Activity a = authorsPage();
-        share("复制链接");
+        String copied = share("复制链接");
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The expected link is WEB_SHARE_URL + "tadetail/" + the author's id.
         assertEquals(HttpUrls.WEB_SHARE_URL + "tadetail/" + author, cm.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("链接复制成功", ShadowToast.getTextOfLatestToast());
-        // With no WeChat app present, 朋友圈 and 微信好友 leave no new toast, so the copy toast is still
-        // the latest one afterwards.
-        share("朋友圈");
-        share("微信好友");
+        assertEquals("链接复制成功", copied);
+        // With no WeChat app present, 朋友圈 and 微信好友 leave no toast of their own. Each tap is
+        // checked by itself, because a second copy toast would read the same as the first. The copy
+        // toast is still the latest one afterwards.
+        assertNull("朋友圈 reports nothing", share("朋友圈"));
+        assertNull("微信好友 reports nothing", share("微信好友"));
         assertEquals("链接复制成功", ShadowToast.getTextOfLatestToast());
         weChatAnswers(new SendMessageToWX.Resp());
         // A default SendMessageToWX.Resp passed through WXEntryActivity is reported as success.
@@ -130,25 +138,21 @@
         // The sheet may appear only after asynchronous work, so the test polls until a dialog
         // exists and is showing.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        share("复制链接");
-        assertEquals("链接复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("链接复制成功", share("复制链接"));
     }
 
     /** QQ not installed: the share fails; QQ installed but nothing comes back: a cancel. Weibo not installed: it fails. */
     @Test
     public void qqAndWeiboSharesThatDoNotHappen() {
         Activity a = authorsPage();
-        share("QQ好友");
-        assertEquals("QQ分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("QQ分享失败", share("QQ好友"));
         // Registering QQ's package in the shadow package manager makes the client appear
         // installed. Because nothing answers the share, the app reports a cancel instead of a
         // failure.
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(a.getPackageManager()).installPackage(qq);
-        share("QQ好友");
-        assertEquals("QQ分享取消", ShadowToast.getTextOfLatestToast());
-        share("新浪微博");
-        assertEquals("微博分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("QQ分享取消", share("QQ好友"));
+        assertEquals("微博分享失败", share("新浪微博"));
     }
 }
